The add and edit address screen does avoidable work each time its layout settles. The global layout callback creates fresh objects on every pass, even when nothing has moved. Each switch of the save button also builds a new animation, including a zero-length one just to hide it, and a fade still in progress keeps running on a button that is already gone. Make these paths cheap so that typing and opening or closing the keyboard create as little garbage as possible. Keyboard detection, the 500 ms fade-in and the button's visibility must stay as they are.

The listener assigned to `globalLayoutListener` runs on every global layout pass, and on a form screen those passes are frequent: the keyboard moving can cause one, and so, probably, can text wrapping or an error line appearing. Each pass creates two `Rect` objects, one for the window's visible frame and one for the root's global visible rect. Both are used only to read coordinates and are dead when the callback returns, so a pass in which nothing moved still leaves two objects for the collector.

The second cost sits in `showOrHideSaveBtn`. The comment above the listener says that opening the keyboard hides save and closing it shows save again, so this method is the expensive end of the same path. Showing builds an `ObjectAnimator` from the property name "alpha", which makes the animator resolve the setter by name. Hiding builds another one with a duration of 0, which is a roundabout way to set a single float. Neither animator is kept, so a fade that is still running cannot be stopped when the button is hidden.

For the rects I make them fields of the anonymous listener. Layout callbacks arrive on the main thread, one after another, so one pair per listener is enough. I prefer that to fields on the activity, because nothing else has any business with these scratch values. Skipping the measurements when the frame bottom is unchanged looks tempting, but the root's own visible rect is measured separately for keyboard detection and can change on a later pass, after the requested layout has happened. Both reads therefore stay.

Reuse has one trap. `getGlobalVisibleRect` returns false and leaves its argument untouched when the view has no size, and the return value is ignored here. Say the previous pass read a bottom of 1200 and the root is then measured with zero height. Today the new `Rect` gives a bottom of 0; a reused one would still say 1200. Calling `setEmpty()` before each read brings back the 0, so the comparisons that follow see the same input as today. I do the same for the window frame, so that neither read can depend on the pass before it.

For the button I keep one fade animator in a field, built the first time the button is shown and started again after that. It uses `View.ALPHA`, which goes straight to the view's alpha setter instead of looking one up by name. It can be shared because the target, the values 0 to 1 and the 500 ms never vary. Starting it while it is already running begins the fade again from 0, which looks the same as today, where a newer animator writes over an older one. Hiding becomes a plain `setAlpha(0.0f)`.

Hiding also has to cancel the fade. Suppose the keyboard opens 200 ms into a fade. Under the present code the zero-length animation writes 0, yet the old fade still has about 300 ms to go and keeps writing alpha to a button that is `GONE`, ending at 1. With the cancel in place alpha goes to 0 and stays there. The user sees no difference, since the button is gone in both cases and the next show starts from 0 anyway. The order matters: cancel first, then set the alpha.

The null checks around the animators protect nothing, because `saveButton.setVisibility` follows each of them unguarded and would throw regardless. I let them go with the code they wrapped. The method's comment speaks of a zero-length animation for hiding, so it has to be reworded too.

For scale, three quiet layout passes create six rects today and none afterwards, beyond the two made with the listener. Tests should pin down behaviour rather than allocation: a show leaves the button `VISIBLE` and fading from 0 to 1 over 500 ms, a hide in mid-fade leaves it `GONE` with alpha still 0 once the 500 ms are over, and a show after that fades in fully. A zero-sized root following a normal pass should still be read as a bottom of 0.

@@ -140,6 +140,11 @@
      * 键盘显示，键盘消失，都会触发界面全局布局变化，需要手动设置界面对应控件的属性
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener ;
+    /**
+     * Fade-in of the save button, built on the first show and restarted on later ones. Hiding the
+     * button cancels it.
+     */
+    private ObjectAnimator saveFadeIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,10 +221,15 @@
         // SoftHeightChangeEvent(1100). A return to 2000 posts SoftShowEvent(false, 2000), shows
         // save again and clears focus.
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Reused by every pass, so a layout pass allocates nothing here. Each one is emptied
+            // before it is read into, because a view without size leaves the rect untouched.
+            private final Rect rootRect = new Rect();
+            private final Rect rect = new Rect();
+
             @Override
             public void onGlobalLayout() {
                 //根布局高度跟随窗口可见区域
-                Rect rootRect = new Rect();
+                rootRect.setEmpty();
                 rootLayout.getWindowVisibleDisplayFrame(rootRect);
                 // requestLayout runs only when the frame bottom changed. A layout request can
                 // itself cause another global layout pass, so an unconditional call would keep
@@ -230,7 +240,7 @@
                     lastRootBottom = rootRect.bottom;
                 }
                 //判断软键盘是否弹出和收起
-                Rect rect = new Rect();
+                rect.setEmpty();
                 rootView.getGlobalVisibleRect(rect);
                 // The first pass only records the baseline and posts nothing, so keyboard
                 // detection starts from the second pass.
@@ -316,26 +326,26 @@
     }
 
     /**
-     * Showing fades alpha from 0 to 1 over 500 ms and makes the button VISIBLE. Hiding sets alpha
-     * to 0 at once with a zero-length animation and makes the button GONE, so it takes no layout
-     * space.
+     * Showing fades alpha from 0 to 1 over 500 ms and makes the button VISIBLE. Hiding stops a
+     * fade still in progress, sets alpha to 0 directly and makes the button GONE, so it takes no
+     * layout space.
      */
     private void showOrHideSaveBtn(final boolean show) {
         if(show) {
             //渐变显示
-            if(saveButton != null) {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(saveButton, "alpha",0.0f, 1.0f);
-                anim.setDuration(500);
-                anim.start();
-            }
+            if(saveFadeIn == null) {
+                saveFadeIn = ObjectAnimator.ofFloat(saveButton, View.ALPHA, 0.0f, 1.0f);
+                saveFadeIn.setDuration(500);
+            }
+            saveFadeIn.start();
             saveButton.setVisibility(View.VISIBLE);
         } else {
-            if(saveButton != null) {
-                //软键盘显示的时候隐藏save按钮
-                ObjectAnimator anim = ObjectAnimator.ofFloat(saveButton, "alpha",1.0f, 0.0f);
-                anim.setDuration(0);
-                anim.start();
-            }
+            //软键盘显示的时候隐藏save按钮
+            // Cancelled before alpha is set, so the fade cannot write over the 0.
+            if(saveFadeIn != null) {
+                saveFadeIn.cancel();
+            }
+            saveButton.setAlpha(0.0f);
             saveButton.setVisibility(View.GONE);
         }
     }
